The product list always comes back in id order, which means little to a shopper browsing a category. A page that wants the products alphabetically has no way to ask for it. The list tag should take an optional sort choice, id or name. Id stays the default, so existing pages behave exactly as now. Paging with Prev and Next must stay consistent under either order, with no product shown twice or skipped. A value other than id or name should be refused when the attribute is set, the same way a bad page size is refused.

Today doStartTag prepares one fixed statement, "SELECT id, name FROM product WHERE category = ? ORDER BY id LIMIT ? OFFSET ?". It binds the category, numItems + 1 as the limit, and the start as the offset. The order is part of the statement text, so nothing a page author writes can change it. The class comment says as much: the products are "ordered by id". For a pet catalogue, id order is an accident of how the rows were loaded. Name order is what a reader scanning the list expects.

The obvious idea is to bind the order like the other values, but JDBC placeholders stand for values, not column names. "ORDER BY ?" would sort by a constant and change nothing. So the ORDER BY clause has to be written into the statement text. That means the attribute must never reach the SQL as given. I keep a small fixed table from the accepted attribute values to their clauses, a Map.of constant (Map is already imported). The statement only ever uses a clause from that table. Since setSort rejects every other key, the lookup in doStartTag never comes back null.

Sorting by name alone is not enough for paging. The pages are cut with LIMIT and OFFSET on separate requests, and two products with the same name have no defined relative order. The database could return them one way for the first page and the other way for the second. One product would then appear twice and its twin not at all. So the "name" entry maps to "name, id". Id is unique, so it makes the order total and every offset lands on the same row on each request. The "id" entry stays plain "id", which is exactly the statement used today.

How a bad value is treated follows the file's own precedent. setNumItems lets Integer.parseInt throw NumberFormatException as soon as the attribute is set, and its comment says so. setSort does the same with an IllegalArgumentException whose message names the two accepted values. I treat a null sort as "use the default" rather than as an error. A JSP expression that evaluates to null should behave as if the attribute were left out. Map.of also throws on a null key in containsKey, so null has to be checked before the lookup anyway.

The field starts as "id", and release() puts it back to "id" beside the other resets. A handler reused for a tag without the attribute then falls back to id order instead of keeping the last page's choice. The one known use, the product category page, sets numItems to "4" and the category from the request, and never sets a sort. It therefore keeps the id order and the same statement text it gets now.

Prev and Next need no change. The sort is a tag attribute fixed in the JSP, not a request parameter. Every page reached through the forms runs the same tag with the same sort, and only "start" travels in the request. getPrevStart and getNextStart work purely on start, numItems and more. The comments with worked numbers in doStartTag and in those two methods stay true under either order. The limit and offset bindings, the extra row used to detect "more", and the removal at index numItems are untouched.

As an example, take a category holding ids 1 to 6 named Zebra, Angel, Koi, Angel, Betta and Goldfish, with numItems 4. Today, at start 0 the query asks for five rows in id order and gets 1, 2, 3, 4, 5. more is true, id 5 is dropped, and the page shows Zebra, Angel, Koi, Angel. getNextStart gives 4.

With sort "name" and start 0, the query orders by name, id and gets 2 (Angel), 4 (Angel), 5 (Betta), 6 (Goldfish), 3 (Koi). more is true, Koi is dropped, and the page is Angel, Angel, Betta, Goldfish. getNextStart gives 4. From start 4 the query returns 3 (Koi) and 1 (Zebra), more is false, and getNextStart gives -1. Every product appears exactly once across the two pages. The two Angels keep ids 2 then 4 on every request.

One edge I leave to the database is rows whose name is null. Where they sort, first or last, probably depends on the database. It is still a fixed place, so paging stays consistent. The statement is built once per doStartTag from the table, so there is no per-request concatenation of anything outside the file.

The comments need mending where the change makes them incomplete. The file header and the class Javadoc say what order the page comes in and how ties fall. getProducts' Javadoc says the products come in the page's sort order. The new setter explains why only listed values pass.

A test should pin down several things. Without a sort, the statement is the same id-ordered one as today. With "name", ties on the name come out in id order and stay consistent from one offset to the next. "price", or any other unlisted value, throws IllegalArgumentException from setSort. A null sort behaves like "id". After release(), a handler that had "name" goes back to id order.

@@ -1,6 +1,7 @@
 /*
- * Reads one page of a category's products from the catalog database and exposes it to the tags
- * nested inside, along with the starts of the neighbouring pages. doStartTag must run before
+ * Reads one page of a category's products from the catalog database, ordered by id or by name as
+ * the sort attribute asks, and exposes it to the tags nested inside, along with the starts of the
+ * neighbouring pages. doStartTag must run before
  * getProducts, getPrevStart and getNextStart are called, since it sets the start, the page and
  * whether more products follow. ItemsTag, PrevFormTag and NextFormTag read these values during the
  * body.
@@ -21,14 +22,25 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Reads one page of a category's products, ordered by id, for the tags nested in it. The page
+ * Reads one page of a category's products for the tags nested in it. The optional sort attribute
+ * orders them by "id", the default, or by "name", with ties on the name kept in id order. The page
  * begins at the "start" request parameter that the Prev/Next forms send, or at the first product.
  * Without a category the body is skipped.
  */
 public class ProductListTag extends TagSupport {
 
+    /**
+     * The ORDER BY clause for each value the sort attribute accepts. Ordering by name also orders
+     * by id, so products sharing a name keep the same places from one page request to the next and
+     * none is shown twice or skipped.
+     */
+    private static final Map<String, String> ORDER_BY = Map.of(
+            "id", "id",
+            "name", "name, id");
+
     private int numItems;
     private String category;
+    private String sort = "id";
     private int start;
     private boolean more;
     private List<Map<String, String>> products;
@@ -43,6 +55,20 @@
         this.category = category;
     }
 
+    public void setSort(String sort) {
+        // The clause is written into the statement text, since a placeholder cannot name a column,
+        // so only the values in ORDER_BY are taken. Any other value throws
+        // IllegalArgumentException as soon as the attribute is set. Null keeps the id order.
+        if (sort == null) {
+            this.sort = "id";
+            return;
+        }
+        if (!ORDER_BY.containsKey(sort)) {
+            throw new IllegalArgumentException("sort must be \"id\" or \"name\": " + sort);
+        }
+        this.sort = sort;
+    }
+
     @Override
     public int doStartTag() throws JspException {
         if (category == null) {
@@ -54,9 +80,10 @@
         start = startParameter == null ? 0 : Integer.parseInt(startParameter);
         products = new ArrayList<>();
         String url = pageContext.getServletContext().getInitParameter("catalog.jdbcUrl");
+        String sql = "SELECT id, name FROM product WHERE category = ? ORDER BY " + ORDER_BY.get(sort)
+                + " LIMIT ? OFFSET ?";
         try (Connection connection = DriverManager.getConnection(url);
-             PreparedStatement query = connection.prepareStatement(
-                     "SELECT id, name FROM product WHERE category = ? ORDER BY id LIMIT ? OFFSET ?")) {
+             PreparedStatement query = connection.prepareStatement(sql)) {
             query.setString(1, category);
             // One product more than a page holds tells whether a next page follows.
             query.setInt(2, numItems + 1);
@@ -78,7 +105,7 @@
         return EVAL_BODY_INCLUDE;
     }
 
-    /** The products of the current page, each with its "id" and "name". */
+    /** The products of the current page in its sort order, each with its "id" and "name". */
     List<Map<String, String>> getProducts() {
         return products;
     }
@@ -100,6 +127,7 @@
     public void release() {
         numItems = 0;
         category = null;
+        sort = "id";
         start = 0;
         more = false;
         products = null;
